The two SINPE texts an account can give for display run the prefix and the whole number together with no separator. That suits pasting into another form, but a long SINPE number is hard to read on screen or check digit by digit before a transfer.

Accounts should also offer a readable form of both: the same prefix, a space, then the number in blocks of four characters, whatever punctuation it was stored with. An account without a number should give an empty text. The existing run-together texts must stay exactly as they are.

Both SINPE formatters, getSinpeFormated and getSinpeMovilFormated, do the same thing with a different number: they choose a prefix and hand it to FormatUtils.prefixAccountCodeNoSeparator. As the method name says, nothing goes between prefix and number, and neither formatter breaks up the number itself. A person comparing a long SINPE number against a piece of paper gets one solid run of characters with letters stuck to the front.

The compact text still has its place, since it is the natural thing to copy or compare, so I don't want to change what those two methods return. Screens that call them probably depend on that exact shape. The readable form therefore has to be something a caller asks for separately, and I add getSinpeGrouped for the SINPE number and getSinpeMovilGrouped for the account number, mirroring the existing pair.

The prefix rule matters here. Today each formatter carries its own copy of the choice between getAbbreviationType() and getType(), taking the type only when the abbreviation is null. Two more copies would make it easy for the compact and grouped texts of one account to drift apart, so I move the choice into a small private sinpePrefix() and let all four methods use it. The condition is the same, and the call stays inside the existing try block, so the compact formatters keep their results and their empty string on an exception.

For the grouping itself I could pass an already spaced number to FormatUtils, but how that helper treats a number with spaces in it would still have to be checked. Grouping its finished output is worse: the prefix would be counted as part of the first block, and a two-letter and a three-letter prefix would shift the digits differently. Building the text in this class from prefix and number avoids both problems, and the block length lives in one constant, GROUP_SIZE. The header comment says the formatters go through FormatUtils, so it needs a sentence about the grouped ones.

Take an abbreviation of CC and a SINPE number of 15200001234567890. The compact call receives exactly those two values and, going by its name, joins them as CC15200001234567890. The grouped text is CC 1520 0001 2345 6789 0, with the odd last character in a block of its own. With a null abbreviation, a type of AHO and an account number of 8888-1234, the compact path passes the hyphen along untouched, while the grouped text is AHO 8888 1234.

That second example shows why separators have to go first: cutting 8888-1234 as it stands would give a block starting with a hyphen. I keep letters as well as digits, because a SINPE number may begin with a country code and dropping it would show a wrong number. Blocks are counted from the left, so such a code stays at the start of the first one.

Missing values need care. A null number, or one with nothing but punctuation, gives an empty string rather than a lone prefix, which would look like a broken account. An empty abbreviation is a real case: the transfer code sets it to an empty string when the account type is absent from its data. The current rule does not fall back to the type then, and I keep that so both forms agree; the grouped text simply starts with the first block and has no leading space. If abbreviation and type are both null, the result is the blocks alone.

A test should pin the two examples above, a number whose length is an exact multiple of four so that no trailing space appears, the null and empty abbreviation cases, and a null number. It should also assert the compact texts with and without an abbreviation, since their prefix choice moves. The constant is static, so Gson's default handling ignores it and the JSON is unaffected. The class is Serializable, though, and new public methods can alter a computed serial version, so it is worth checking that no instance is kept on disk that way.

@@ -2,7 +2,8 @@
  * Concrete account read from JSON that adds identification, relationship, account number, SINPE
  * number and balance to the base fields. Its formatters pass the stored abbreviation and a number
  * to FormatUtils. The SINPE variants fall back to the type when the abbreviation is null, and any
- * exception becomes an empty string.
+ * exception becomes an empty string. The grouped SINPE variants build their text in this class
+ * instead, with the number in blocks of four characters.
  */
 package tns.bcr.banca.movil.model;
 
@@ -13,6 +14,8 @@
 import tns.bcr.banca.movil.view.util.FormatUtils;
 
 public class AccountModel extends AccountBaseModel implements Serializable {
+    private static final int GROUP_SIZE = 4;
+
     @SerializedName("identification")
     private String identification;
     @SerializedName("relationship")
@@ -135,9 +138,7 @@
      */
     public String getSinpeFormated() {
         try {
-            return FormatUtils.prefixAccountCodeNoSeparator(getAbbreviationType() != null ?
-                            getAbbreviationType() : getType()
-                    , getSinpe());
+            return FormatUtils.prefixAccountCodeNoSeparator(sinpePrefix(), getSinpe());
         } catch (Exception ex) {
         }
         return "";
@@ -149,12 +150,48 @@
      */
     public String getSinpeMovilFormated() {
         try {
-            return FormatUtils.prefixAccountCodeNoSeparator(getAbbreviationType() != null ?
-                            getAbbreviationType() : getType()
-                    , getNumber());
+            return FormatUtils.prefixAccountCodeNoSeparator(sinpePrefix(), getNumber());
         } catch (Exception ex) {
         }
         return "";
+    }
+
+    /**
+     * Readable form of the SINPE number: the prefix, then the number in blocks of four. Empty when
+     * there is no number.
+     */
+    public String getSinpeGrouped() {
+        return groupWithPrefix(getSinpe());
+    }
+
+    /**
+     * Same grouping as getSinpeGrouped, but applied to the account number.
+     */
+    public String getSinpeMovilGrouped() {
+        return groupWithPrefix(getNumber());
+    }
+
+    private String sinpePrefix() {
+        return getAbbreviationType() != null ? getAbbreviationType() : getType();
+    }
+
+    /**
+     * Drops any separators stored in the number, then puts a space before each block.
+     */
+    private String groupWithPrefix(String number) {
+        String compact = number != null ? number.replaceAll("[^A-Za-z0-9]", "") : "";
+        if (compact.isEmpty()) {
+            return "";
+        }
+        String prefix = sinpePrefix();
+        StringBuilder grouped = new StringBuilder(prefix != null ? prefix : "");
+        for (int i = 0; i < compact.length(); i += GROUP_SIZE) {
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, i, Math.min(i + GROUP_SIZE, compact.length()));
+        }
+        return grouped.toString();
     }
 
     public String getRelationshipCode() {
